ProductAdministratorSettingsActivity keeps most of its state twice: a private underscored property and a public property that only returns it. This applies to the view model, the three views, the length limits, the input rule and the rule hint. The code that fills and shows the password error view is also written out twice. Hold each value once and drive the error view from one place, so the two copies cannot drift apart. Public names, types and on-screen behaviour must stay the same, and outside code must still be unable to assign these properties. Only the property name reported when a view is read too early may differ.

The property section of this activity declares almost everything in pairs. `_titleBarView` sits behind `mTitleBarView`, `_adminPasswordView` behind `mAdminPasswordView`, and `_passwordErrorView` behind `mAdminPasswordErrorView`. The limits 8 and 32 are stored in `_minPasswordLength` and `_maxPasswordLength` and then re-exposed through getters, and `_viewModel` has a matching `viewModel`. Most of these getters do nothing but return the private property, so a reader has to learn two names for one value, and some pairs do not even share a stem: `_passwordHintValue` is published as `passwordErrorTips`, and `_passwordInputRule` as `passwordRegex`.

The second repetition is in how the error view is driven. The right-action click sets `_passwordErrorView.text` to `_passwordHintValue` and then picks `GONE` or `VISIBLE` from `valid`. `delayByDefault` sets the same text on the same view and then always picks `VISIBLE`. These are one operation with one varying input, so a change to how the tip is displayed currently has to be made in both places.

Kotlin already covers the reason for the pairs, which is public reading with private writing. A `lateinit var` with `private set` gives exactly that for the three views, and a plain `var` with `private set` does it for the hint and the rule. The limits never change, so they can be public `val`s holding 8 and 32 directly. The view model can be a public `val` delegated to `viewModels`, which keeps it lazy and keeps its existing comment true. I keep the public names and drop the underscored ones, because other code may rely on the public names, while the private ones cannot be used outside the class.

Dropping the public getters and making the underscored properties public would remove just as much, but it would rename what callers probably read, so I rule it out. I also leave `_passwordCharSequence` private. It has no getter that mirrors it: `onPasswordChanged` writes it and the click handler reads it, so it is not one of the duplicates. `inputPassword` and `productInfo` also stay as they are, since neither has a private twin declared in this class.

The rule needs a little more care, because its getter is the only one that does some work. Today `_passwordInputRule` is a `String?` and `passwordRegex` turns null into an empty string on every read. I move that conversion to the assignment in `initView`, so the stored property is a non-null `String`. Suppose `getAdministratorPasswordInputRule()` supplies a null rule. At present `_passwordInputRule` becomes null and `passwordRegex` returns "". Afterwards `passwordRegex` itself is assigned "" and returns "". Before `initView` runs, both versions return "", because the initial value is "" either way. The comment about null being exposed as an empty string therefore still holds.

For the error view I add a private `updatePasswordError(visible)`, which sets the text from `passwordErrorTips` and then sets the visibility. The click handler passes `!valid`, and `delayByDefault` passes `true`. `delayByDefault` has to stay public with the same signature, because `AdminPasswordHandler` calls it on the activity. The flag says whether the error is visible rather than whether the password is valid, since `delayByDefault` shows the tip whatever the input is and has no validity result to pass.

Take a stored password of "abcdefg", which has 7 characters. Under the present lines `valid` is false, the hint text is set, the view becomes `VISIBLE`, and `AdminPasswordHandler(this, 1)` is not invoked. Under the new lines the range `minPasswordLength..maxPasswordLength` is still 8..32, so `valid` is false, `updatePasswordError(true)` sets the same text and `VISIBLE`, and the handler is again skipped. With 32 characters `valid` is true in both versions, the text is still set, the view is `GONE`, and the handler receives the click argument. The order stays the same too: the error view is updated before the handler is invoked.

One small difference remains. If a view is read before `initView` has assigned it, Kotlin still throws `UninitializedPropertyAccessException`, but its message now names, for example, `mTitleBarView` instead of `_titleBarView`. The exception type and the moment it is thrown are unchanged, and I do not expect anything to depend on that wording. Because every setter is private, other classes still cannot replace a view, the rule or the hint.

The rest follows from the renaming. `initData` and `initView` have to use the surviving names, including the statement that collects the existing filters and adds `Utf8ByteLengthFilter(maxLength)`. I leave the way that list is built alone, because it is not duplicated and the existing filters must still come first. No import changes are needed. The two navigation consumers only start the activity by its class, so they are unaffected.

A test should pin down the click at lengths 7, 8, 32 and 33, checking the text, the visibility and whether the handler is invoked. It should also check that `delayByDefault` shows the tip even when the stored password has an accepted length, and that a null rule reads as "" through `passwordRegex`. Compiling the classes that use the public properties is the other useful check, since that would expose any name or type I had altered by mistake.

@@ -24,32 +24,30 @@
 
 class ProductAdministratorSettingsActivity : BaseWelmeRexActivity(), PageMarker {
     private val defaultPasswordCharSequenceSupplier = { "" }
-    private val _minPasswordLength = 8
-    private val _maxPasswordLength = 32
+    val minPasswordLength: Int = 8
+    val maxPasswordLength: Int = 32
     /**
      * Created lazily on first access and scoped to this activity, so it survives configuration
      * changes.
      */
-    private val _viewModel by viewModels<ProductAdministratorSettingsViewModel>()
+    val viewModel by viewModels<ProductAdministratorSettingsViewModel>()
     private var _passwordCharSequence = ""
     // What the admin-password text watcher (config ActionDispatcher 8) hands each edit to.
     val onPasswordChanged: (CharSequence) -> Unit = { _passwordCharSequence = it.toString() }
-    private var _passwordHintValue = ""
-    private var _passwordInputRule: String? = ""
-    private lateinit var _titleBarView: MFCommonTitleBarWidget
-    private lateinit var _adminPasswordView: InputPasswordView
-    private lateinit var _passwordErrorView: TextView
-    val mTitleBarView: MFCommonTitleBarWidget get() = _titleBarView
-    val mAdminPasswordView: InputPasswordView get() = _adminPasswordView
-    val mAdminPasswordErrorView: TextView get() = _passwordErrorView
-    val minPasswordLength: Int get() = _minPasswordLength
-    val maxPasswordLength: Int get() = _maxPasswordLength
+    lateinit var mTitleBarView: MFCommonTitleBarWidget
+        private set
+    lateinit var mAdminPasswordView: InputPasswordView
+        private set
+    lateinit var mAdminPasswordErrorView: TextView
+        private set
     /**
      * A null rule from the view model is exposed as an empty string, so readers never receive
      * null.
      */
-    val passwordRegex: String get() = _passwordInputRule ?: ""
-    val passwordErrorTips: String get() = _passwordHintValue
+    var passwordRegex: String = ""
+        private set
+    var passwordErrorTips: String = ""
+        private set
 
     override fun getLayoutId(): Int = R.layout.cross_product_administrator_settings_activity
 
@@ -59,53 +57,55 @@
      */
     override fun initData() {
         // The loaded web login data fills the field; on failure the error view shows the rule hint text.
-        _viewModel.getWebData(disposables) { AdminPasswordHandler(this, 0)(it) }
+        viewModel.getWebData(disposables) { AdminPasswordHandler(this, 0)(it) }
         // skipInitialValue ignores the current text at subscription, so only real edits are
         // checked (byte length, rule, tip, save enabled) and update the stored password.
-        val textChangesDisposable = _adminPasswordView.inputView.textChanges()
+        val textChangesDisposable = mAdminPasswordView.inputView.textChanges()
             .skipInitialValue()
             .subscribe(ActionDispatcher(this, 8))
         // Adding to disposables ties the subscription to the activity's shared container, so it is
         // released with the other subscriptions.
         disposables.add(textChangesDisposable)
-        _titleBarView.setTitleBarRightTitleClick {
+        mTitleBarView.setTitleBarRightTitleClick {
             // Counts UTF-16 chars, not bytes, and does not apply the rule regex. With limits 8..32
             // inclusive, 7 chars fails, 8 and 32 pass, and 33 fails.
-            val valid = _passwordCharSequence.length in _minPasswordLength.._maxPasswordLength
+            val valid = _passwordCharSequence.length in minPasswordLength..maxPasswordLength
             // The hint text is set in both cases; only visibility depends on the result.
-            _passwordErrorView.text = _passwordHintValue
-            _passwordErrorView.setVisibility(if (valid) View.GONE else View.VISIBLE)
+            updatePasswordError(!valid)
             if (valid) AdminPasswordHandler(this, 1)(it)
         }
     }
 
     var inputPassword = ""
-    val viewModel get() = _viewModel
     val productInfo get() = disposables
 
     /**
      * Shows the rule hint as an error whatever the current input is.
      */
     fun delayByDefault() {
-        _passwordErrorView.text = _passwordHintValue
-        _passwordErrorView.setVisibility(View.VISIBLE)
+        updatePasswordError(true)
+    }
+
+    private fun updatePasswordError(visible: Boolean) {
+        mAdminPasswordErrorView.text = passwordErrorTips
+        mAdminPasswordErrorView.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun initView() {
         super.initView()
-        _titleBarView = findViewById(R.id.title_bar)
-        _adminPasswordView = findViewById(R.id.input_pwd_view)
-        _passwordErrorView = findViewById(R.id.input_pwd_error_view)
+        mTitleBarView = findViewById(R.id.title_bar)
+        mAdminPasswordView = findViewById(R.id.input_pwd_view)
+        mAdminPasswordErrorView = findViewById(R.id.input_pwd_error_view)
         //默认显示
-        _adminPasswordView.setHint(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_admin_pwd_input_hint_new))
+        mAdminPasswordView.setHint(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_admin_pwd_input_hint_new))
         // Unpacks the rule (which may be null), the maximum length passed to the byte filter, and
         // the string resource for the hint.
-        val (rule, maxLength, hintRes) = _viewModel.getAdministratorPasswordInputRule()
-        _passwordHintValue = com.bumptech.glide.CommonUtils.getString(this, hintRes)
-        _passwordInputRule = rule
+        val (rule, maxLength, hintRes) = viewModel.getAdministratorPasswordInputRule()
+        passwordErrorTips = com.bumptech.glide.CommonUtils.getString(this, hintRes)
+        passwordRegex = rule ?: ""
         //设置输入字符限制
-        _adminPasswordView.inputView.filters = mutableListOf<InputFilter>().apply {
-            addAll(_adminPasswordView.inputView.filters)
+        mAdminPasswordView.inputView.filters = mutableListOf<InputFilter>().apply {
+            addAll(mAdminPasswordView.inputView.filters)
             add(Utf8ByteLengthFilter(maxLength))
         }.toTypedArray()
 
